The shared loading dialog can always be closed with the back key, and nobody is told when that happens. Screens that show it while work runs in the background cannot keep it up until the work ends. Screens that would let the user back out have no way to react. The dialog just disappears while the work goes on. Callers need to be able to choose whether a back press may cancel the progress dialog and to get a callback when it is cancelled. Existing calls that pass only a context and a layout must behave exactly as they do now.

Today `showProgress(Context, int)` creates a `ProgressDialog` with the `progressdialog` style whenever the static field is empty or the dialog in it is not showing. It calls `setCanceledOnTouchOutside(false)`, then `show()`, then sets the layout. It never calls `setCancelable`, so the dialog keeps the platform default. A touch outside does nothing, but the back key cancels it. It also never installs an `OnCancelListener`, so the caller does not learn that the user backed out.

That leaves two gaps. A caller that starts work which must finish before the user continues cannot pin the dialog in place. A back press removes the spinner, and the screen looks idle while the work is still running. A caller that is happy to let the user abort has nothing to hook into, so it cannot stop the work or undo partial state. `HandleDataActivity` shows the `loading_dialog` layout this way and later calls `dismissProgress`. It is the kind of screen that would want one of these two behaviours made explicit.

I will add a four-argument `showProgress` that takes a `boolean cancelable` and a `DialogInterface.OnCancelListener`. The existing two-argument method becomes a one-line delegation with `true` and `null`. Passing `true` keeps the back key working as it does now. A null listener means nothing is notified, which also matches today. The one-line signature that callers use stays intact and behaves the same. The only new import is `android.content.DialogInterface`, which is part of the platform.

I considered making every progress dialog non-cancellable. That would silently change behaviour for current callers who may count on the back key. I also considered exposing the private `progressDialog` field so callers could configure it themselves. That would leak the reuse logic and invite races with the null/showing check. A parameterised entry point keeps the single-dialog bookkeeping inside this class.

Reuse is the main edge case. When `showProgress` is called while the dialog is already showing, the same instance is kept and only its content is replaced. So I apply `setCancelable` and `setOnCancelListener` on every call, outside the creation branch, rather than only when a new dialog is built. Otherwise a reused dialog would keep whatever an earlier caller chose, including a stale listener pointing at another screen. Passing `null` on reuse clears any earlier listener, which is what a caller of the two-argument form expects. `setCanceledOnTouchOutside(false)` stays in the creation branch. `setCancelable(true)` on a dialog does not turn touch-outside cancelling back on, so taps outside stay ignored in both modes.

Cancellation itself needs nothing more. A cancelled dialog is dismissed and no longer showing. `dismissProgress` then skips it, and the next `showProgress` replaces it, as the existing comment in `dismissProgress` already describes. The order of `show()` before `setContentView` stays as it is, because the comment there explains why the layout has to come after showing. The class header comment gets a sentence about the new choice so it still describes the helpers accurately.

For example, take `showProgress(activity, R.layout.loading_dialog)`. Under the present lines, a back press closes the dialog and nothing else happens. Under the new lines the call becomes `showProgress(activity, R.layout.loading_dialog, true, null)`, and a back press still closes it silently. Now take `showProgress(activity, R.layout.loading_dialog, false, listener)`. A back press leaves the dialog on screen, and the listener is never called. It goes away only through `dismissProgress`. With `true` and a listener, a back press closes the dialog and calls the listener once with that dialog.

A test should pin down a few things. The two-argument form leaves the dialog cancelable with no listener. The four-argument form with `false` makes `isCancelable` report false on the shown dialog. A second call that reuses a showing dialog overwrites both the flag and the listener, rather than keeping the first caller's values. The `updateDialog` path and `showUpdateDialog` are untouched, so the download code that reads `DialogUtils.updateDialog` is unaffected.

@@ -3,13 +3,15 @@
  * dismissProgress closes it. showMessageDialog builds a prompt dialog, and showUpdateDialog builds
  * an update prompt that starts an APK download. The progress dialog lives in a static field, so
  * only one is tracked at a time, and calling showProgress while it is showing reuses it with new
- * content.
+ * content. Callers may choose whether the back key cancels the progress dialog and may be told
+ * when it is cancelled; the two-argument showProgress keeps it cancelable with no listener.
  */
 package com.ralvitec.evaluation.babypad.helper;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Handler;
 import android.util.Log;
@@ -53,10 +55,23 @@
     }
 
     public static void showProgress(Context context, int resId) {
+        showProgress(context, resId, true, null);
+    }
+
+    /**
+     * Shows the shared progress dialog with the given layout. When cancelable is false the back
+     * key does not close it and only dismissProgress removes it; otherwise a back press cancels it
+     * and cancelListener, if not null, is told. Both settings are applied on every call, so a
+     * dialog that is reused while showing takes the values of the latest call.
+     */
+    public static void showProgress(Context context, int resId, boolean cancelable,
+                                    DialogInterface.OnCancelListener cancelListener) {
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressDialog = new ProgressDialog(context, R.style.progressdialog);
             progressDialog.setCanceledOnTouchOutside(false);
         }
+        progressDialog.setCancelable(cancelable);
+        progressDialog.setOnCancelListener(cancelListener);
         // The layout is set after show() because ProgressDialog builds its default layout when
         // first shown, which would replace a layout set earlier.
         progressDialog.show();
